The placement settings of the Silene excavation site piece are harder to read than they need to be. Most of what they ask for is what a new settings object already gives, so the one choice that matters does not stand out. The facts about fixed settings and chunk-box placement are also told several times over, in different places. Each choice and each explanation should appear once, where a maintainer would look for it. The generated site must stay the same, for new pieces as well as for pieces restored from saved worlds.

placementSettings builds a new StructurePlaceSettings and makes four calls on it: no mirror, no rotation, do not ignore entities, finalize entities. In Minecraft's class the first three values are what a new object starts with: Mirror.NONE, Rotation.NONE and ignoreEntities false. Only setFinalizeEntities(true) changes anything. A reader meets four equal-looking decisions and has to know the library to see that only one is a decision. The Mirror and Rotation imports serve these two no-op calls.

The prose has the same trouble. The block above the package line says that the tag constructor uses the same fixed settings, and the Javadoc of that constructor tells it again in other words. That block also says which arguments TiledTemplate.place receives, while a comment inside postProcess covers the chunk box once more. The class Javadoc, where I would look first, holds almost none of this. A change to the settings therefore means checking comments in several places, and one of them is easily left stale.

I want each fact to have one home. What the piece is and how it comes into being belongs in the class Javadoc. What the settings are, and why they are built afresh, belongs on placementSettings. How the second placement call relates to the first belongs beside that call in postProcess. The block above the package line then has nothing left to say and can go.

For the code, I reduce placementSettings to the single setFinalizeEntities(true) call and drop the two imports. The cost is that the absence of mirror and rotation becomes implicit. That matters here, because template offsets map directly onto world offsets only while neither is applied. So the Javadoc states that the defaults are relied on and what follows from them. I prefer that to keeping the redundant calls as documentation, since a sentence can give the reason and a setter cannot.

Another step suggests itself: since the settings are fixed, hold them in one static object and hand it to every piece. I reject that. StructurePlaceSettings is mutable, and the base piece writes the current chunk box into its settings when it places. Pieces sharing one object could overwrite each other's box, probably even across world generation threads. The method has to keep returning a new object, and the comment should say so, otherwise a later tidy-up may well try exactly this. Inlining the shortened expression into its callers would also work, but it would put the finalize choice in more than one place again.

Take an origin of (100, 64, 200) and a template block at offset (3, 1, 2). Under the present lines the mirror and rotation are both NONE, so the block lands at (103, 65, 202). Under the new lines both fields keep their initial NONE, and the block lands at (103, 65, 202) again. For an entity stored in the template, the present settings give ignoreEntities false and finalizeEntities true, and the new ones give the same pair. Had I dropped the last call as well, finalizeEntities would fall back to false, so that call has to stay.

Restored pieces deserve a separate look. The tag constructor passes a lambda that ignores its argument and calls placementSettings, so the settings come from code and not from the tag. Because the resulting values are equal, a piece from an old save continues in its remaining chunks exactly as it began. The warning that any change to this method reaches old saves is still true, and I move it onto the method, where someone about to make such a change will read it.

Nothing changes for callers. The registry builds the piece from a template manager and a tag, while the structure and ForcedStructurePlacer build it from a manager and an origin, and both constructor signatures stay. In postProcess the base call and the TiledTemplate.place call keep their order and arguments, and only the comment between them is reworded to carry the detail about shared arguments. placementSettings is private, so its shorter body is no concern of other classes.

A test should pin down the values now taken from the library: that a piece's settings report Mirror.NONE, Rotation.NONE, entities not ignored and entities finalized, for a piece built from an origin and for one restored from a tag. This would catch a library update that altered a default. It should also check that two pieces do not hold the same settings object, which guards against the sharing I rejected above.

@@ -1,9 +1,3 @@
-/*
- * Places the Silene excavation site template during world generation, one chunk box per call. The
- * structure builds it from a template origin, while the tag constructor rebuilds it from saved
- * data with the same fixed settings. Each post-process call runs the base template placement and
- * then TiledTemplate.place with the same template, position, settings and chunk box.
- */
 package com.jalmerel.world.structure;
 
 import com.jalmerel.registry.ModWorldgen;
@@ -16,8 +10,6 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Mirror;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
@@ -25,8 +17,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 /**
- * The Silene Excavation Site — a template piece placed by {@link SileneExcavationSiteStructure}. It is a plain
- * template placer with no per-seed state.
+ * The Silene Excavation Site — a template piece placed by {@link SileneExcavationSiteStructure} during world
+ * generation, one chunk box per {@link #postProcess} call.
+ *
+ * <p>It is a plain template placer with no per-seed state. New pieces are built from a template origin and
+ * saved ones from their tag; both get the same fixed settings from {@link #placementSettings()}.
  */
 public final class SileneExcavationSitePiece extends TemplateStructurePiece implements TiledTemplate.Tiled {
     private static final ResourceLocation TEMPLATE =
@@ -42,26 +37,31 @@
     }
 
     /**
-     * Restores a saved piece; the lambda ignores its argument and returns fresh settings, so any
-     * change to placementSettings also affects pieces loaded from old saves.
+     * Restores a saved piece. The settings come from {@link #placementSettings()}, not from the tag.
      */
     public SileneExcavationSitePiece(StructureTemplateManager templates, CompoundTag tag) {
         super(ModWorldgen.SILENE_EXCAVATION_SITE_PIECE.get(), tag, templates, ignored -> placementSettings());
     }
 
+    /**
+     * Returns the settings for a new or restored piece, so any change here also affects pieces
+     * loaded from old saves. Each piece needs its own object, because the base class writes the
+     * current chunk box into it on placement.
+     *
+     * <p>The defaults already mean no mirror, no rotation and template entities kept, so template
+     * offsets map one-to-one onto world offsets from the origin. Only finalizing the entities has
+     * to be asked for.
+     */
     private static StructurePlaceSettings placementSettings() {
-        // No mirror or rotation, so template offsets map one-to-one onto world offsets from the
-        // origin; template entities are kept and finalized on placement.
-        return new StructurePlaceSettings().setMirror(Mirror.NONE).setRotation(Rotation.NONE)
-            .setIgnoreEntities(false).setFinalizeEntities(true);
+        return new StructurePlaceSettings().setFinalizeEntities(true);
     }
 
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
         RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos feature) {
         super.postProcess(level, structures, generator, random, chunkBox, chunkPos, feature);
-        // Runs after the base placement and is limited to the same chunk box, so each chunk's call
-        // handles only its own slice.
+        // Runs after the base placement with the same template, position, settings and chunk box, so
+        // each chunk's call handles only its own slice.
         TiledTemplate.place(level, templateName, template, templatePosition, placeSettings, chunkBox, random);
     }
 
